Icon-only floating action buttons give no hint about what they do. A long press on them shows no toast, because the toast can only show the button text. Callers should be able to supply a separate long-press label, so icon-only buttons can explain themselves while the button stays textless.

Today the long-click listener set up in the constructor reads `getText()` and returns false when it is empty. The text is the only source for the toast. This clashes with how the button sizes itself: an empty text is exactly what puts `updateSize` into the icon-only square mode. A caller therefore cannot have a compact icon-only button and a long-press explanation at the same time. Setting text to get the toast would also change the button's shape.

I want the label to be independent of the text. I add a nullable field and a public setter next to the constructor, and the listener prefers that label when it is non-empty. Another option is to fall back to the content description. That field already serves accessibility and may hold wording meant for screen readers rather than a visible toast, so I keep the two apart. Unlike `setText`, setting the label never triggers `updateSize` and never changes sizing, gravity or padding.

Edge cases: a null or empty label falls back to `getText()`, so callers that never call the setter behave exactly as before. If both the label and the text are empty, the listener still returns false, and the long press is not consumed. I test emptiness with `StringUtils.isEmpty`, which the listener already uses, rather than a null check alone. That way an empty-string label cannot suppress the toast for a button that has text. Callers that set a null icon and a title are unaffected. A test should cover the icon-only button with a label, a text button without a label, and an empty label on a text button.

Example one: an icon-only button with empty text and the label "Add note". Under the present lines the long press returns false and nothing appears. Under the new lines a toast shows "Add note" and the press is consumed. Example two: a button with the text "Save" and no label. Both before and after, the toast shows "Save" and the listener returns true.

@@ -32,6 +32,10 @@
 
 public final class PxFloatingActionButtonMk2 extends ExtendedFloatingActionButton {
 
+    // Shown on long press in place of the button text; null or empty means the text is used.
+    @Nullable
+    private CharSequence longPressLabel;
+
     public PxFloatingActionButtonMk2(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.extendedFloatingActionButtonStyle);
     }
@@ -53,8 +57,9 @@
         this.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                CharSequence text = getText();
-                // Returns false when there is no text, so the long press is not consumed.
+                CharSequence text = !StringUtils.isEmpty(longPressLabel) ? longPressLabel : getText();
+                // Returns false when there is neither a label nor text, so the long press is not
+                // consumed.
                 if (StringUtils.isEmpty(text)) {
                     return false;
                 }
@@ -62,6 +67,15 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the label shown as a toast on long press, so icon-only buttons can explain themselves
+     * without gaining text. Pass null or empty to fall back to the button text. Does not affect
+     * sizing.
+     */
+    public void setLongPressLabel(@Nullable CharSequence label) {
+        this.longPressLabel = label;
     }
 
     @Override
